The refusal test claims that invalid settings changes send nothing. It only checks that no progress dialog appears, so a request made without one would go unnoticed. The change helper also types into whatever alert dialog was last opened, so a tap that opens nothing would quietly reuse an earlier dialog. The test should prove the account is unchanged, and each change should fail clearly without a fresh dialog.

Today eachDialogRefusesWhatItChecksAndSendsNothing feeds six invalid inputs through the dialogs and compares the latest toast after each one. Its only evidence that nothing was sent is the final check that no TransparentProgressDialog is among the shown dialogs. That ties the claim to a UI detail instead of to the server's state. If a request were started without a progress dialog, or after the toast, the test would still pass. The worst case is the last password attempt, "secret1" against "Secret1". If that pair slipped through, the demo account's password would change on the server and nothing here would catch it.

The first test already shows the stronger kind of check. It logs in again and reads user_data to prove that changes arrived. I use the same approach the other way round. After the refused changes, logging in with "demo" and "demo123" must still land on HomeActivity, which proves the password was not replaced. The phone stored in user_data must equal the phone stored at the first login, which proves no phone change went through. I read the phone once at the start from the settings activity's shared preferences, because the first test says user_data is written at login. I use optString on both sides so that a demo user without a phone compares "" with "". A missing key does not break the test, and the comparison still detects a change. The method then has to declare throws Exception, since JSONObject can throw. The progress dialog check stays as it is. The new checks sit beside it and do not replace it.

The second weakness is in change. It calls Screens.click and then takes ShadowAlertDialog.getLatestAlertDialog() on trust. If the entry's tap opened no dialog, for example because the listener was missing, the latest dialog is the one from the previous change. The helper would set text into that stale dialog's fields and press OK, and the toast would then come from the wrong dialog. I keep the dialog that was latest before the click and assert that the one after it is non-null, a different object, and showing. Resetting ShadowDialog inside change would be simpler, but it would erase the shown dialogs that the refusal test collects across all its changes, so a before and after comparison is the safer way.

For an example, take change(settings, R.id.rlChangePhone, "") when the phone entry opens no dialog. At present it finds the earlier e-mail dialog, looks up R.id.etPhone in it and fails with a bare NullPointerException, or it wrongly passes if a matching id exists. With the new check it fails on the assertion with its own message. In the normal case a new dialog appears, and every existing test behaves as before.

The refusal test now fixes two facts. A second login with "demo123" reaches HomeActivity, and the stored phone matches its value before the test. Both hold only if none of the six refused inputs reached the backend.

@@ -59,8 +59,11 @@
 	}
 
 	@Test
-	public void eachDialogRefusesWhatItChecksAndSendsNothing() {
+	public void eachDialogRefusesWhatItChecksAndSendsNothing() throws Exception {
 		Activity settings = settings();
+		// The phone stored at login, compared below with what a new login stores after the refused
+		// changes.
+		String phone = new JSONObject(Util.readSharedPreference(settings, "user_data")).optString("phone");
 		// Dialogs from login are cleared so the last check sees only those opened by the invalid
 		// changes.
 		ShadowDialog.reset();
@@ -80,6 +83,11 @@
 		// No progress dialog among the shown ones means none of the invalid changes began a
 		// request.
 		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof TransparentProgressDialog));
+		// A new login with the old password still succeeds and stores the old phone, so none of the
+		// refused changes reached the server, with or without a progress dialog.
+		Activity home = Screens.login("demo", "demo123");
+		assertTrue(home instanceof HomeActivity);
+		assertEquals(phone, new JSONObject(Util.readSharedPreference(home, "user_data")).optString("phone"));
 	}
 
 	@Test
@@ -100,8 +108,11 @@
 	private static void change(Activity settings, int entry, String... texts) {
 		// Cleared so a toast read after this call belongs to this change.
 		ShadowToast.reset();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		Screens.click(settings, entry);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Without a new dialog the fields below would be filled into the one of an earlier change.
+		assertTrue("the entry opened no new dialog", dialog != null && dialog != before && dialog.isShowing());
 		// The password dialog has two fields; the others have one, e-mail or phone by entry.
 		int[] fields = entry == R.id.rlChangePassword ? new int[]{R.id.etNewPassword, R.id.etConfirmPassword}
 				: new int[]{entry == R.id.rlChangeEmail ? R.id.etEmail : R.id.etPhone};
